Whether a sport row is selected shows only as the icon's tint and circle. The row view's own selected state is never set, so screen readers never announce a sport as selected, and any selector drawable or text colour in the row cannot react. Rows should report their selection, including rows reused after scrolling.

When f() binds a row, it sets the label text and the icon image from the Sport. It then branches on sportItem.isSelected to choose the icon tint, the background drawable and the background tint. That is the only place the selection appears: it is pure colouring on the ImageView. The row view, headerHolder.a, keeps whatever selected flag it had. Nothing in this adapter ever changes it, so it stays false. Accessibility services build their node info from View.isSelected(), so TalkBack reads a selected sport exactly like an unselected one. Any state-list resource in item_sport that keys on state_selected also never switches.

The fix is to write the flag on every bind with view.setSelected(sportItem.isSelected), next to where view is already taken from the holder. I set it on the row root rather than only on the icon. ViewGroup passes setSelected on to its children, so the icon and the label both get the same state from one call. Accessibility focus also usually lands on the row as a whole. I write it unconditionally rather than only inside the selected branch. Holders are recycled, and a row that showed a selected sport must be cleared when it is rebound to an unselected one. This is the same reason both branches already overwrite all three icon properties.

Take a row first bound to a selected item and then rebound to an unselected one. Today isSelected() on the row is false both times. With the change it is true after the first bind and false after the second. A freshly built holder bound to a selected item goes from false today to true. The tint and background handling stays exactly as it is, so the visible colours do not change. A test should bind the same holder to a selected item and then to an unselected one, and assert headerHolder.a.isSelected() after each bind. It should also check that the icon and label follow, since ViewGroup propagates the state to them.

Nothing outside f() needs to change. g() still builds the holder the same way, and callers that fill items see no difference. The doc comment on f() lists what the method sets, so it must also mention the selected flag.

@@ -58,7 +58,8 @@
 
     /**
      * Casts the holder to HeaderHolder, so holders must come from g(). Sets the label text and
-     * icon image from the sport's resources, then styles the icon by selection.
+     * icon image from the sport's resources, marks the row view selected or not to match the
+     * item, then styles the icon by selection.
      */
     @Override
     public final void f(z1_2 holder, int i) {
@@ -72,6 +73,10 @@
         binding.icon.setImageResource(sport.getIconRes());
         ImageView imageView = binding.icon;
         View view = headerHolder.a;
+        // Reused rows keep the selected flag of whatever they showed last, so it is written on
+        // every bind. The row passes it on to the icon and the label, and accessibility services
+        // read it to announce the sport as selected.
+        view.setSelected(sportItem.isSelected);
         // Both branches set the image tint, the background drawable and the background tint, so
         // whatever an earlier bind left on the reused icon is always overwritten.
         if (sportItem.isSelected) {
